The picture grid's "add" tile and its limit drift apart. Adding items to a grid that is already full silently drops a picked image. A batch larger than the free slots pushes the grid past its limit, so the free-slot count turns negative. Removing the add tile itself leaves the grid with no way to add more. Lowering the limit keeps the tile on a full grid. Whatever the sequence of calls, the grid should hold at most the limit of real items and never lose one that was already picked. It should show exactly one add tile, at the end, while there is room, and none once the limit is reached.

The adapter keeps a placeholder in its list, a FileUploadBean with id -1 and url tipStr, which stands for the "add" cell. Every mutating method tries to keep that placeholder in step with the limit held in defaultNum, but each one does it with its own rule. They count in different ways, and none of them checks the one thing that matters: how many real items the list holds compared with the limit.

The single-item addDatas tests getData().size() >= defaultNum and removes the last element when that holds. On [a, b, tile] with a limit of 3 the last element is the tile, so dropping it is right. On a full list such as [c, a, b] the list holds no tile. The same test is true, the last element is b, and b is removed to make room for d, giving [d, c, a]. A picture the user already chose vanishes without any signal.

The batch addDatas has the same flaw and one more. It tests getActualData().size() + getActualVideoData().size() + datas.size() >= defaultNum and then removes exactly one element. With a limit of 12, ten real items plus the tile, and a batch of five, the tile is removed and all five are inserted. That gives fifteen real items. getLastNum then returns 12 - 15 = -3. Callers pass that count straight to the photo picker as the number still allowed, so a negative value reaches it. If the list is already full with no tile, the single removal hits a real item again.

removeData only looks for the tile when getData().size() >= defaultNum. Below that size it does a plain removal. If the position removed is the tile itself, for example removeData(1) on [a, tile] with a limit of 3, the result is [a]. The list is below the limit, yet the add cell is gone, and nothing puts it back.

setMaxNum only ever appends. It compares the raw list size, tile included, with the new limit. It recognises the tile by id -1, while the rest of the class recognises it by url. Lowering the limit from 12 to 3 on [a, b, c, tile] leaves the tile in place, because size 4 is not below 3. The grid then offers an add cell while getLastNum reports no room. The method also reads the data field captured in the constructor, not getData(). If the adapter's list is ever swapped, those two could point at different lists.

The common cause is that each method patches the tile by looking at positions and raw sizes, not at the count of real items. I want a single rule that every mutation goes through. After any change, remove every tile from the list. Then append exactly one at the end if the real items number fewer than defaultNum, and none otherwise. I keep the existing tile object when there is one, so the list does not churn needlessly. I will put this in a private helper that sits beside a private tile test and a private count of non-tile items. The tile test matches on url, as the class comment, getActualData, getActualVideoData and convert already do, and it tolerates a null url. I also use it in those two filters and in convert, so there is one definition of "the tile" across the file.

With that helper, setMaxNum becomes "store the limit, put the tile right, notify". Lowering the limit now removes a tile that no longer belongs. Raising it brings one back. Calling it twice never yields two tiles. For the constructor case of an empty list, the result is still just the tile, as before. I add a notifyDataSetChanged there, because changing the limit at runtime can now change what is displayed. Calling it from the constructor, before any RecyclerView is attached, is harmless.

For the single addDatas I considered keeping "replace the last item when full", since the current code effectively does that. I reject it. Which item gets replaced depends on insertion order, the user is not told, and callers already size the picker with getLastNum, so they expect the adapter to respect the limit and not rotate through it. A full list therefore takes nothing more and the method returns early. Otherwise the item goes to index 0 as before, and the tile helper drops the tile if this addition reaches the limit. The documented examples still hold. [a, b, tile] plus c gives [c, a, b], and [a, tile] plus b gives [b, a, tile].

For the batch addDatas the alternative the code suggests is to insert everything and then trim from the end. That again discards earlier picks, which is the bug itself. Instead I work out the free room as defaultNum minus the real count and clamp it at zero. I take that many items from the start of the batch, in the order the picker delivered them. Each is still inserted at index 0, so the documented reversal is kept: adding [x, y] to [a, tile] still gives [y, x, a, tile]. In the fifteen-item example above, only the first two of the five are taken. The list ends with twelve real items and no tile, and getLastNum returns 0. A batch that exactly fills the list, ten plus two, behaves as it does today. A null batch still returns at once.

removeData becomes "remove the position, put the tile right, notify". Removing position 0 from a full [c, a, b] with a limit of 3 still gives [a, b, tile]. Removing the tile from [a, tile] now yields [a, tile] again instead of [a]. Removing a real item below the limit leaves the existing tile where it is, at the end. An out-of-range position still throws from the list, as it does today.

getLastNum keeps its formula but is clamped with Math.max at zero. With the fixes, mutations can no longer push the list past the limit. The list handed to the constructor, however, can already hold more items than the limit, and the picker should never be asked for a negative number. The "12 - 3 - 1 = 8" example is unchanged.

Edge cases I have in mind follow. A limit of zero leaves the list with no tile and makes every add a no-op. A list given to the constructor with the tile somewhere other than last has it moved to the end on the first sync. Items whose url is null are counted as real items and no longer risk a NullPointerException in the tile test. The counting helper walks getData() directly, so it agrees with what getActualData and getActualVideoData return together.

I also need to correct the comments. The class header currently says setMaxNum only appends, and that removeData restores the tile only for full lists. The examples inside setMaxNum, addDatas and removeData describe the old size-based conditions. All of these are rewritten to describe the single rule and the no-drop behaviour. The comment in the batch method about reversed insertion stays, because that is still true.

A test should pin down a set of invariants after any sequence of addDatas, removeData and setMaxNum calls. There is at most one tile, and it is always last. It is present exactly when the real count is below the limit. The real count never exceeds the limit unless the constructor list already did or setMaxNum lowered the limit below it, and getLastNum is never negative. A test should also check several specific outcomes. The full-list single add leaves [c, a, b] untouched. The oversized batch keeps the first items only. Removing the tile at position 1 of [a, tile] gives [a, tile]. Lowering the limit to 3 on [a, b, c, tile] gives [a, b, c].

@@ -1,10 +1,12 @@
 /*
  * Backs a grid of picked images and videos that ends with an "add" tile while there is room for
- * more. That tile is a FileUploadBean with id -1 whose url is tipStr. setMaxNum appends it when
- * the list is below the limit. The addDatas methods insert new items at the front so the tile
- * stays last, and removeData puts it back when an item is taken from a full list. getActualData
- * and getActualVideoData leave out the tile by matching its url, and getLastNum counts free slots
- * from them. convert gives each cell an equal share of the grid width and sets margins by column.
+ * more. That tile is a FileUploadBean with id -1 whose url is tipStr, and it is recognised by that
+ * url everywhere. After every change to the list the tile is put right: one tile at the end while
+ * there are fewer real items than the limit, none once the limit is reached. The addDatas methods
+ * insert new items at the front and take only as many as there are free slots, so no picked item
+ * is ever pushed out; removeData brings the tile back when an item leaves a full list. getActualData
+ * and getActualVideoData leave out the tile, and getLastNum counts free slots from them, never
+ * below zero. convert gives each cell an equal share of the grid width and sets margins by column.
  */
 package cn.ralravio.jpw.app.ui.adapters;
 
@@ -76,8 +78,9 @@
      * 包括视频和图片
      */
     public int getLastNum(){
-        // Example: with a limit of 12, 3 images and 1 video, 12 - 3 - 1 = 8 slots remain.
-        return defaultNum - getActualData().size() - getActualVideoData().size();
+        // Example: with a limit of 12, 3 images and 1 video, 12 - 3 - 1 = 8 slots remain. A list
+        // handed in with more items than the limit reports 0, never a negative count.
+        return Math.max(0, defaultNum - getActualData().size() - getActualVideoData().size());
     }
 
     /**
@@ -89,39 +92,27 @@
 
     //设置图片最大数量
     public void setMaxNum(int num) {
-        // Appends the add tile only when the list is below the new limit and does not already end
-        // with the tile, so repeated calls add no second tile. For example, an empty list becomes
-        // just the tile.
+        // Records the new limit and then puts the add tile right for it: one tile at the end while
+        // there are fewer real items than the limit, none once the limit is reached. For example,
+        // an empty list becomes just the tile, and lowering the limit to 3 turns [a, b, c, tile]
+        // into [a, b, c]. Repeated calls never add a second tile.
         this.defaultNum = num;
-        if (data.size() < defaultNum) {
-            if (data.isEmpty()) {
-                FileUploadBean fileUploadBean = new FileUploadBean();
-                fileUploadBean.setId(-1);
-                fileUploadBean.setUrl(tipStr);
-                getData().add(fileUploadBean);
-            } else {
-                if (data.get(data.size() - 1) != null
-                        && data.get(data.size() - 1).getId() != -1) {
-                    FileUploadBean fileUploadBean = new FileUploadBean();
-                    fileUploadBean.setId(-1);
-                    fileUploadBean.setUrl(tipStr);
-                    getData().add(fileUploadBean);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Example with a limit of 3: [a, b, tile] has size 3, so the tile is dropped and c is put
-     * first, giving [c, a, b]. With [a, tile], b is simply put first, giving [b, a, tile].
+        syncAddTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example with a limit of 3: adding c to [a, b, tile] fills the list, so the tile goes and the
+     * result is [c, a, b]. With [a, tile], b is simply put first, giving [b, a, tile]. A full list
+     * such as [c, a, b] takes nothing more, so no picked item is pushed out.
      */
     public void addDatas(FileUploadBean pathBean) {
         //=限制图片最大数量
-        if (getData().size() >= defaultNum) {
-            getData().remove(getData().size() - 1);
+        if (getActualCount() >= defaultNum) {
+            return;
         }
         getData().add(0, pathBean);
+        syncAddTile();
         notifyDataSetChanged();
     }
 
@@ -130,40 +121,69 @@
             return;
         }
         //=限制图片最大数量
-        if (getActualData().size() + getActualVideoData().size() + datas.size() >= defaultNum) {
-            getData().remove(getData().size() - 1);
-        }
+        // Only as many items as there are free slots are taken, from the start of the batch; the
+        // rest are left out, so the list never goes past the limit and no earlier item is dropped.
+        int room = Math.max(defaultNum - getActualCount(), 0);
+        int count = Math.min(datas.size(), room);
         // Each item goes to index 0 in turn, so a batch lands reversed at the front: adding [x, y]
         // to [a, tile] gives [y, x, a, tile].
-        for (int i = 0; i < datas.size(); i++) {
+        for (int i = 0; i < count; i++) {
             getData().add(0, datas.get(i));
         }
+        syncAddTile();
         notifyDataSetChanged();
     }
 
     public void removeData(int position) {
-        // A list at the limit had no add tile, so after the removal the tile is appended if it is
-        // absent. With a limit of 3, removing position 0 from [c, a, b] gives [a, b, tile]. Below
-        // the limit the tile is still there, and a plain removal is enough.
-        if (getData().size() >= defaultNum) {
-            getData().remove(position);
-            boolean isHavaTile = false;
-            for (FileUploadBean fileUploadBean : getData()) {
-                if (fileUploadBean.getUrl().equals(tipStr)) {
-                    isHavaTile = true;
-                    break;
-                }
-            }
-            if (!isHavaTile) {
-                FileUploadBean fileUploadBean = new FileUploadBean();
-                fileUploadBean.setId(-1);
-                fileUploadBean.setUrl(tipStr);
-                getData().add(fileUploadBean);
-            }
-        } else {
-            getData().remove(position);
-        }
-        notifyDataSetChanged();
+        // After the removal the tile is put right again: a list that was at the limit had no tile
+        // and gets it back at the end, and removing the tile itself does not leave the list without
+        // one. With a limit of 3, removing position 0 from [c, a, b] gives [a, b, tile], and
+        // removing position 1 from [a, tile] still gives [a, tile].
+        getData().remove(position);
+        syncAddTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item is the add tile rather than a picked image or video.
+     */
+    private boolean isAddTile(FileUploadBean bean) {
+        return bean != null && tipStr.equals(bean.getUrl());
+    }
+
+    /**
+     * Number of real items in the list, images and videos together, with the add tile not counted.
+     */
+    private int getActualCount() {
+        int count = 0;
+        for (FileUploadBean bean : getData()) {
+            if (!isAddTile(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves exactly one add tile, at the end, while the real items are below the limit, and none
+     * once the limit is reached. An existing tile is reused; a new one is made only when needed.
+     */
+    private void syncAddTile() {
+        List<FileUploadBean> list = getData();
+        FileUploadBean tile = null;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isAddTile(list.get(i))) {
+                tile = list.remove(i);
+            }
+        }
+        if (getActualCount() < defaultNum) {
+            if (tile == null) {
+                tile = new FileUploadBean();
+                tile.setId(-1);
+                tile.setUrl(tipStr);
+            }
+            list.add(tile);
+        }
     }
 
     /***获取有效视频数据，排除了“添加图片”图标****/
@@ -173,7 +193,7 @@
         if (!getData().isEmpty()) {
             List<FileUploadBean> datas = new ArrayList<>();
             for (int i = 0; i < getData().size(); i++) {
-                if (!tipStr.equals(getData().get(i).getUrl())) {
+                if (!isAddTile(getData().get(i))) {
                     if (getData().get(i).isVideo()) {
                         datas.add(getData().get(i));
                     }
@@ -191,7 +211,7 @@
         if (!getData().isEmpty()) {
             List<FileUploadBean> datas = new ArrayList<>();
             for (int i = 0; i < getData().size(); i++) {
-                if (!tipStr.equals(getData().get(i).getUrl())) {
+                if (!isAddTile(getData().get(i))) {
                     if (!getData().get(i).isVideo()) {
                         datas.add(getData().get(i));
                     }
@@ -228,7 +248,7 @@
                 LinearLayout itemView = holder.getView(R.id.itemView);
                 // The add tile shows its own frame labelled with tipStr and hides the image frame;
                 // its height is set to the cell width so it matches the images.
-                if (item.getUrl().equals(tipStr)) {
+                if (isAddTile(item)) {
                     FrameLayout fl_add_imgs = holder.getView(R.id.fl_add_imgs);
                     FrameLayout fl_imgs = holder.getView(R.id.fl_imgs);
                     fl_add_imgs.setVisibility(View.VISIBLE);
